The saved search history is capped by wiping it. Once four or more items are stored, the next `addToList` call throws the whole list away and keeps only the new item. It also clears every other key in the same preferences store. A user who has just searched a few times suddenly sees one entry, and unrelated data in the store disappears with it.

The list should behave like a proper "recent items" history. Adding an item keeps the most recent entries up to the same maximum of four, dropping only the oldest, and touches nothing but its own key. Callers that need a different limit should be able to pass one.

Today `addToList` loads the stored list and checks `list.size()>3` before adding anything. If the check passes, it calls `list.clear()` and `clearPrefs(context, store)`. After that it removes an existing copy of the new item, appends it and saves. The cap is therefore enforced by wiping, not trimming. A stored list of four items followed by one more add always collapses to a single entry.

There are two effects. The visible history jumps from four entries to one. And because `clearPrefs` calls `editor.clear()` on the whole named store, any other key living in that file is erased as a side effect of adding a search term. The comment above the check already admits this. It is the weakest part of the class, since the class's whole job is keeping these lists.

Two examples under the present lines. Stored [a, b, c, d], add e: size 4 is greater than 3, so the list is cleared and the result is [e]. Stored [a, b, c, d], add a: the same flush happens first, the `contains` check then finds nothing, and the result is [a]. Re-using a recent term should just move it to the end, but here it throws the other three away.

With the new lines the order is dedupe, append, then trim from the front. Stored [a, b, c, d] plus e gives [a, b, c, d, e] before trimming, which becomes [b, c, d, e]. Stored [a, b, c, d] plus a gives [b, c, d, a] and needs no trimming. Short lists behave exactly as before: [a, b] plus a is still [b, a], and an empty or absent key plus x is [x]. The most the old code could ever hold was four items, so a default limit of four keeps the same upper bound on what gets written. It also keeps the saved JSON array format unchanged, so existing stored data loads as before.

I trim the oldest entries rather than simply refusing to grow, because the end of the list is the most recent item. The dedupe comment's example ([a, b] plus a gives [b, a]) shows that order is the contract. Dropping from index 0 with `subList(0, excess).clear()` removes everything beyond the limit in one step. Unlike the old pre-add check, it also copes with a stored list that is already longer than the limit, for instance one written directly through `saveList`.

I deliberately stop calling `clearPrefs` from `addToList`. That method stays public and unchanged, since the search fragments probably call it themselves to offer an explicit "clear history". A store-wide clear is a reasonable thing for the user to ask for. It is not a reasonable hidden consequence of appending one item. An alternative is to call `editor.remove(key)` before saving, but `saveList` overwrites the key anyway, so no extra removal is needed.

For configurability I keep the existing four-argument `addToList` with the same signature, so every current call passes the same arguments and compiles as it does now. It delegates to a new overload that takes `maxItems`. The default lives in a public constant so callers and tests can refer to the limit by name instead of repeating the number. A limit below 1 makes no sense, because the item just added would be trimmed immediately. The overload rejects it with an `IllegalArgumentException`. The four-argument form always passes the default, so it never throws.

The class header comment describes `addToList` and has to mention the trimming and that only the given key is rewritten. The old comment about flushing the store becomes false and is replaced by one that explains the front-of-list trim. A short comment on the helper gives the [a, b, c, d, e] to [b, c, d, e] example. `loadList` is untouched. It still returns null for an absent key, and `addToList` still handles that by starting from a new `ArrayList`.

A test should add five distinct words and expect `loadList` to return the last four in insertion order. It should re-add an existing word to a full list and expect it moved to the end with the other three kept. It should also write a second key into the same store and check that it survives a run of adds. If an existing search test expects a list of one after five adds, it encodes the old flushing and would need to follow the new behaviour. That still has to be checked. A case passing 0 to the overload should expect the exception.

@@ -1,6 +1,8 @@
 /*
  * Persists string lists as JSON in named SharedPreferences files using Gson. addToList loads a
- * list, moves or appends the new item to its end, and saves the result back. loadList returns null
+ * list, moves or appends the new item to its end, trims the oldest entries so that at most a
+ * fixed number of the most recent items remain, and saves the result back. Only the given key is
+ * rewritten; other keys in the same store are left alone. loadList returns null
  * when the key is absent, so callers must handle that. Writes use apply, which updates the
  * in-memory preferences at once and writes to disk in the background.
  */
@@ -16,6 +18,12 @@
 import java.util.List;
 
 public class PrefsListStore {
+
+    /**
+     * Number of most recent items addToList keeps under a key when no limit is given. Older
+     * entries are dropped from the front of the list once this is exceeded.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 4;
 
     public static void saveList(Context context, String store, String key, List<String> dataList) {
 
@@ -52,17 +60,18 @@
     }
 
     public static void addToList(Context context, String store, String key, String newItem) {
+        addToList(context, store, key, newItem, DEFAULT_MAX_ITEMS);
+    }
 
+    public static void addToList(Context context, String store, String key, String newItem,
+                                 int maxItems) {
+
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
         List<String> list = loadList(context, store, key);
         if (list==null) {
             list = new ArrayList<>();
-        }
-        // A stored list of 4 or more items is dropped, and every key in the whole store file is
-        // cleared, not just this key. The new item then starts a fresh list of one.
-        if (list.size()>3) {
-            // flush the stored list when it exceeds 3 items
-            list.clear();
-            clearPrefs(context, store);
         }
         // Removing an existing copy first keeps entries unique and moves a repeated item to the
         // end. For example, [a, b] plus a gives [b, a].
@@ -70,6 +79,9 @@
             list.remove(newItem);
         }
         list.add(newItem);
+        // Only the oldest entries beyond the limit are dropped, and only under this key, so the
+        // rest of the history and any other keys in the store survive.
+        trimToMostRecent(list, maxItems);
         saveList(context, store, key, list);
     }
 
@@ -83,4 +95,15 @@
         editor.apply();
 
     }
+
+    /*
+     * Drops entries from the front of the list, where the oldest items sit, until no more than
+     * maxItems remain. For example, [a, b, c, d, e] with a limit of 4 becomes [b, c, d, e].
+     */
+    private static void trimToMostRecent(List<String> list, int maxItems) {
+        int excess = list.size() - maxItems;
+        if (excess > 0) {
+            list.subList(0, excess).clear();
+        }
+    }
 }
